Saving a drawing does not keep its image file in step with its contents. An empty drawing is still rendered and written out as a JPEG, and that file is only scheduled for removal at VM exit, which Android does not guarantee. If writing a JPEG fails partway, the previous good image is already destroyed, and an unsuccessful compression goes unnoticed. An empty drawing should lose its image as part of the save, without one being produced first. A failed image write should leave the previous image and the stored paths as they were.

The save handles the image file in two steps that do not agree with each other. First it always renders a bitmap from linesMap and writes it to photoPath, whatever the drawing contains. Only afterwards does it look at visiblePaths, and if that is empty it deletes the rows and calls deleteOnExit on the file it has just written. So the empty case does the full rendering and compression work to produce a file that nobody wants.

The deleteOnExit call is the weaker half of that. It only registers the path for removal on normal VM termination, and an Android process is usually just killed, so the blank JPEG tends to stay on disk. The registration also cannot be withdrawn. If someone clears a drawing, saves, draws again and saves again in the same process, the path is still registered, and a clean exit would remove the good second image.

The non-empty case has a different problem. FileOutputStream(File(photoPath)) truncates the existing file as soon as it opens, so from that moment the previous image is gone. If compress then throws, a partial file is left in its place. If compress returns false, which is how it reports an unsuccessful write, the result is ignored and the code goes on to replace the rows as though the image were fine.

For the empty drawing I make rendering conditional on visiblePaths.isNotEmpty() and delete the file directly once deletePaths has returned. Keeping that order means a database failure leaves the old image together with the old rows. I considered keeping the write and only swapping deleteOnExit for delete, but that would still truncate the old image and compress a blank bitmap before the rows are touched. The result of delete can be ignored, because false is the normal answer for a drawing that never had an image.

For the non-empty drawing I write the JPEG to a file beside the target, with .tmp appended to the path, and rename it over the target only when compress returns true. A sibling file is better than one in the cache directory, because a rename within one directory stays on one file system and replaces the target in a single step. A false result from compress or renameTo becomes an IOException, which the existing catch prints like any other failure. The finally block deletes the temporary file, which does nothing after a successful rename.

That exception has a consequence that I accept on purpose: when compress returns false, the rows are no longer rewritten. An exception while opening the file already skips the database step today, so treating false in the same way makes the two kinds of failure consistent, and the old image still matches the old rows. The reverse mismatch remains possible, since deletePaths or insertPaths can still fail after the new JPEG is in place, and I leave that alone.

Take an empty drawing whose photoPath is /data/drawings/7.jpg. Today the save ends with a freshly written blank 7.jpg on disk; with the new code 7.jpg does not exist when the save ends, and renderBitmap is never called. Now take a drawing with three paths and a disk that fills up, so that compress returns false. Today 7.jpg is left truncated and three rows are inserted; with the new code 7.jpg keeps its earlier bytes, 7.jpg.tmp is deleted, and neither deletePaths nor insertPaths runs.

Tests should pin down both of those cases, plus an ordinary save that replaces an existing image and leaves no .tmp file behind. Clearing a drawing and then saving it again with paths should also end with an image present. The view model launches this job in its own scope, probably on the main thread, and there is no suspension between opening the temporary file and renaming it, so two saves should not collide on its name. It still has to be checked that whatever displays saved drawings copes with a missing image for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Renders the current pagesState to a bitmap the size of the screen in pixels and writes it as a
- * quality-100 JPEG to the photoPath for drawingId. It then replaces the drawing's stored path rows
- * in the dao. Database calls run on Dispatchers.IO, while rendering and writing the file run on
- * the caller's dispatcher.
+ * quality-100 JPEG to the photoPath for drawingId, by way of a temporary file beside it. It then
+ * replaces the drawing's stored path rows in the dao. An empty drawing is not rendered, and its
+ * rows and image file are deleted. Database calls run on Dispatchers.IO, while rendering and the
+ * file work run on the caller's dispatcher.
  */
 package drawing
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,26 +39,25 @@
             val bitmapManager = drawingViewModel.fileResolver
 
             val linesMap = DrawingRenderer.toDrawPaths(drawingViewModel.canvasState.pagesState.value as Map<*, *>)
-            val bitmap = DrawingRenderer.renderBitmap(linesMap, width, height, totalZoom)
-            val photoPath = bitmapManager.photoPath(drawingViewModel.drawingId)
-            // The directory must exist before FileOutputStream opens the file, or opening it
-            // throws FileNotFoundException.
-            bitmapManager.ensureDirectory()
+            val photoFile = File(bitmapManager.photoPath(drawingViewModel.drawingId))
 
-            val fileOutputStream = FileOutputStream(File(photoPath))
-            // use closes the stream even if compress throws.
-            fileOutputStream.use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            // An empty drawing keeps no image, so nothing is rendered for it.
+            if (visiblePaths.isNotEmpty()) {
+                val bitmap = DrawingRenderer.renderBitmap(linesMap, width, height, totalZoom)
+                // The directory must exist before FileOutputStream opens the file, or opening it
+                // throws FileNotFoundException.
+                bitmapManager.ensureDirectory()
+                writeJpeg(bitmap, photoFile)
             }
 
             val drImage = drawingViewModel.preferences
 
-            // For an empty drawing the rows are deleted and the image file is only marked for
-            // deletion when the VM exits.
+            // For an empty drawing the rows are deleted first, then the image file of an earlier
+            // save. delete returns false if there was no such file, which is fine here.
             if (visiblePaths.isEmpty()) {
                 withContext(Dispatchers.IO) { drImage.dao.deletePaths(drawingViewModel.drawingId) }
-                // пустой рисунок: файл изображения удаляется при выходе
-                File(drawingViewModel.fileResolver.photoPath(drawingViewModel.drawingId)).deleteOnExit()
+                // пустой рисунок: файл изображения удаляется сразу
+                photoFile.delete()
             } else {
                 // Deleting before inserting keeps rows from an earlier save from remaining. The
                 // two calls are separate, so a failed insert leaves no rows at all.
@@ -69,4 +70,23 @@
             e.printStackTrace()
         }
     }
+
+    /** Пишет JPEG во временный файл и заменяет им [target] только после успешной записи. */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        // The same directory keeps the rename within one file system.
+        val tempFile = File(target.path + ".tmp")
+        try {
+            // use closes the stream even if compress throws.
+            val compressed = FileOutputStream(tempFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            // Both calls report failure by returning false.
+            if (!compressed || !tempFile.renameTo(target)) {
+                throw IOException("Could not write image " + target.path)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
 }
